The market group grid can lose track of which row is selected. When the parent moves the highlight, a tap on the previously chosen row is ignored, because the fragment still counts that row as selected. When optional data changes, the user's pick can lose its highlight, or the selection can jump to whatever the manager flags. At startup, several codes can be highlighted at once.

Only one code should be highlighted, and it should be the one taps are compared with. The pick should survive a data change while its row still exists in its group, and the parent should receive the refreshed row. If that row is gone, today's fallback stays.

The selection lives in two places here. Each row in childNodes carries its own selected flag, which drives the highlight, and mCurrentSelectedNodes holds the row the fragment believes is chosen. The field's comment says the click handler compares codes with it to ignore a tap on the row already selected. That only works if the two always move together, and several paths move one without the other.

The plainest case is setSelectorLevelType. It looks for a row with the node's code, marks every such row and clears the rest, but by its own comment it never changes mCurrentSelectedNodes. Say B is the current row and the parent calls in with a node whose code is C. Under the present lines C lights up while mCurrentSelectedNodes still points at B. A tap on B is then dropped as a repeat, although B is no longer highlighted, and a tap on C counts as a new pick. With the new lines the call moves both, so tapping B selects it and tapping C is the repeat that gets ignored.

The second case is the optional data event. It clears childNodes and fills it again with new row objects whose flags come from the manager. The tap handler, though, only sets flags on the rows in childNodes, so as far as this fragment goes the manager never hears of a pick. If the user has tapped C and the manager flags nothing, the rebuilt grid has no highlight, and the parent is handed the old C object, built before the change. If the manager happens to flag B, the selection jumps to B and the parent is told so.

The third case is startup. The comment on handleSelectedLevel admits that flags copied from the manager are not cleared there. With saved codes pointing at B under group A, and a manager flag on E in another group, both B and E end up highlighted while mCurrentSelectedNodes is B alone. The parent gets the right row, but the grid shows two.

All three share one cause, so I want one place that changes the selection. A small selectRow sets the flag on every row according to whether its code equals the chosen row's code, and then stores that row in mCurrentSelectedNodes. I keep the comparison on code because the tap handler and setSelectorLevelType already light up every row with a matching code. The consequence is that at startup a row with the same code in another group lights up as well, exactly as it does after a tap.

Taps and calls from the parent arrive with a code, so selectRowsByCode sits on top of it. It walks the list, remembers the last row that matches and selects it, or leaves everything alone if none does. Taking the last match is deliberate: the present tap loop overwrites mCurrentSelectedNodes on each match, so the last one wins today, and I don't want to change which row the parent hears about. For setSelectorLevelType the rule that an unknown code changes no rows holds, and the adapter is still refreshed afterwards.

I considered simply assigning mCurrentSelectedNodes inside the loop of setSelectorLevelType. That would cure the ignored tap but leave the other two faults and one more copy of the same loop. Writing each pick back into the manager is another route, and it would make the rebuilt flags agree. But the manager is a singleton that other screens probably read, and changing its flags from here could move selections elsewhere. Keeping the repair inside the fragment is safer.

For the data event I remember the selected row before the list is cleared, then look for its counterpart among the new rows. That lookup needs both the parent code and the row's own code, because a code alone could land in a different group. If the counterpart exists it is selected, and the parent receives the fresh object with whatever nodes the manager now holds. In the example with C picked and B flagged, the result is C, not B.

The pick therefore outranks the manager's flag, and that is the one real judgement in this change. It fits startup, where the saved levels already override flagged rows. If whoever posts OptionalDataChangeEvent relies on a flag to move the selection on purpose, this would defeat it, so that sender still has to be checked.

When the old row has disappeared, for instance because its group was deleted, I keep the present fallback. If the rebuild has settled on a flagged row, mCurrentSelectedNodes differs from the remembered one, and selectRow makes it the only highlighted code. If nothing is flagged the two are the same object, nothing is highlighted, and the parent gets the previous row as it does now. With no earlier selection the lookup returns null at once, so a first selection coming from the manager also still works.

One thing I leave alone is the selection among a row's sub-nodes. The restored row brings the manager's current list, and if that list was recreated it may have no selected entry. The tap path doesn't adjust sub-nodes either when it picks a row, so the parent probably copes, but this is worth trying with a group whose contents have just changed. The parent's call to setSelectorLevelType keeps its signature, so nothing there has to move.

A test should pin down the pairing, not just the highlight. After setSelectorLevelType with C, a tap on B must reach the parent and a tap on C must not. After a data event with C picked, C must be the only highlighted code, and the object passed to the parent must be the one now in the list, whether the manager flags B or nothing. Removing C while B is flagged should give B. Finally, a startup with saved codes for B and a stray flag on E should highlight B only.

@@ -59,7 +59,8 @@
     private MarketGroupChildAdapter groupAdapter;
     /**
      * Row currently marked selected. The click handler compares codes with it to ignore a tap on
-     * the row that is already selected.
+     * the row that is already selected, so it has to move together with the row flags; see
+     * selectRow.
      */
     private NodesBean mCurrentSelectedNodes;
     private GridLayoutManager gridLayoutManager;
@@ -202,14 +203,7 @@
                 }
                 ((PbMarketMainFragment)getParentFragment()).toCloseDraw();
 
-                for(int i = 0;i<childNodes.size();i++){
-                    if(childNodes.get(i).getCode().equals(nodesBean.getCode())){
-                        childNodes.get(i).setSelected(true);
-                        mCurrentSelectedNodes = childNodes.get(i);
-                    }else {
-                        childNodes.get(i).setSelected(false);
-                    }
-                }
+                selectRowsByCode(nodesBean.getCode());
                 groupAdapter.setListData(childNodes);
                 // The parent hears about the choice 300 ms later. The null check skips that call
                 // if the fragment has been detached in the meantime.
@@ -255,7 +249,7 @@
     /**
      * Uses the saved level1Code and level2Code. With no level1Code, it selects the first row whose
      * parent code is "T000". Otherwise it selects the first row whose parent is level1Code and
-     * whose own code is level2Code. Flags already copied from the manager are not cleared here.
+     * whose own code is level2Code. Flags copied from the manager for other codes are cleared.
      * Example: with level1Code "A" and level2Code "B", the row with code "B" under group "A" is
      * picked.
      */
@@ -307,34 +301,65 @@
         // Reports the selection to the parent synchronously, during initView or the RxBus
         // callback.
         if(mCurrentSelectedNodes!=null){
+            selectRow(mCurrentSelectedNodes);
             ((PbMarketMainFragment)getParentFragment()).setCurrentSelectedBean(mCurrentSelectedNodes);
         }
 
     }
 
     /**
-     * Rows are changed only when some row has the node's code. Every row with that code is marked
-     * selected and all other rows are cleared.
+     * Makes the given row the current selection. Every row with its code is marked selected and
+     * all other rows are cleared.
+     */
+    private void selectRow(NodesBean selectedNodes){
+        for(int i = 0; i< childNodes.size();i++){
+            NodesBean nodesBean = childNodes.get(i);
+            nodesBean.setSelected(nodesBean.getCode().equals(selectedNodes.getCode()));
+        }
+        mCurrentSelectedNodes = selectedNodes;
+    }
+
+    /**
+     * Selects the last row with the given code. Without such a row the selection stays as it is.
+     */
+    private void selectRowsByCode(String code){
+        NodesBean matchedNodes = null;
+        for(int i = 0; i< childNodes.size();i++){
+            if(childNodes.get(i).getCode().equals(code)){
+                matchedNodes = childNodes.get(i);
+            }
+        }
+        if(matchedNodes!=null){
+            selectRow(matchedNodes);
+        }
+    }
+
+    /**
+     * Finds the row in childNodes with the same group and code as a row from an earlier build, or
+     * null if there is none.
+     */
+    private NodesBean findSameRow(NodesBean oldNodes){
+        if(oldNodes==null || TextUtils.isEmpty(oldNodes.getParentCode())){
+            return null;
+        }
+        for(int i = 0; i< childNodes.size();i++){
+            NodesBean nodesBean = childNodes.get(i);
+            if(oldNodes.getParentCode().equals(nodesBean.getParentCode())
+                    && nodesBean.getCode().equals(oldNodes.getCode())){
+                return nodesBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The selection is changed only when some row has the node's code. Every row with that code is
+     * marked selected and all other rows are cleared.
      */
     public void setSelectorLevelType(NodeBean nodeBean){
-        // The adapter is refreshed even when no row matches, and mCurrentSelectedNodes is never
-        // changed here. groupAdapter exists only after the first build.
-        boolean isContain = false;
-        for(int i = 0; i< childNodes.size();i++){
-            if(childNodes.get(i).getCode().equals(nodeBean.getCode())){
-                isContain = true;
-                break;
-            }
-        }
-        if(isContain){
-            for(int i = 0; i< childNodes.size();i++){
-                if(childNodes.get(i).getCode().equals(nodeBean.getCode())){
-                    childNodes.get(i).setSelected(true);
-                }else {
-                    childNodes.get(i).setSelected(false);
-                }
-            }
-        }
+        // The adapter is refreshed even when no row matches. groupAdapter exists only after the
+        // first build.
+        selectRowsByCode(nodeBean.getCode());
         groupAdapter.setListData(childNodes);
     }
 
@@ -342,7 +367,9 @@
     /**
      * Does nothing until the first build has created childNodes. It refills that same list so the
      * existing adapter sees the new rows. Unlike handleViewData, it does not reapply the saved
-     * levels. If no node is flagged selected, the parent receives the previous row object.
+     * levels. The row selected before stays selected if it still exists in its group. Otherwise a
+     * row flagged in the manager is taken, and without one the parent receives the previous row
+     * object.
      */
     @Subscribe
     public void OptionalDataChangeEvent(OptionalDataChangeEvent message){
@@ -350,6 +377,7 @@
         if(childNodes==null){
             return;
         }
+        NodesBean previousNodes = mCurrentSelectedNodes;
         List<NodesChildBean> allCodes = groupManager.getAllNodes();
         if(childNodes!=null){
             childNodes.clear();
@@ -375,6 +403,13 @@
             }
         }
         initCamouflages();
+        // Picks are not written to the manager, so the earlier one is looked up in the new rows.
+        NodesBean restoredNodes = findSameRow(previousNodes);
+        if(restoredNodes!=null){
+            selectRow(restoredNodes);
+        }else if(mCurrentSelectedNodes!=previousNodes){
+            selectRow(mCurrentSelectedNodes);
+        }
         groupAdapter.setListData(childNodes);
         ((PbMarketMainFragment)getParentFragment()).setCurrentSelectedBean(mCurrentSelectedNodes);
     }
